The cash-closing lookup test opens the screen, picks account 1, presses Buscar once and accepts the result if the new closing is somewhere in the table. A screen that shows old rows on a later search, or that piles new results on top of earlier ones, still passes. Users keep this screen open and search again as closings are made, so the test should cover that. With the account still picked, another closing of it must show up after a new Buscar, and each inserted closing must be listed exactly once. Everything inserted must still be cleaned up.

The test makes a single closing, runs a single search and asks a single question of the table: does any row carry the id of that closing. That proves that the path from the picker to the rows works once. It says nothing about the second press of Buscar, the ordinary way to use a lookup that stays open while closings go on being made.

The cause lies in two places. The steps handed to the Swing thread are written inline, together with the `mensagens` list, the `feito` flag and the wait in `DialogCloser.aguarda`, so searching again means repeating the whole arrangement. The check itself uses `anyMatch`, which is satisfied by one matching row and equally by five.

Take a first closing with id 41. After the first Buscar the table holds 41, and the present check is true. Now suppose a closing with id 42 is made and a faulty screen appends instead of replacing, leaving 41, 41, 42. An `anyMatch` for 41 is still true, so even a repeated search with the present check would miss the fault. Counting gives 2 for id 41 where 1 is expected, and the test fails. If the screen instead keeps its old rows, the count for 42 is 0 where 1 is expected. A correct screen gives 1 and 1.

So I want a count rather than a yes or no, and I want it after each search. Asking for exactly one row is stricter than today for the first search too. It rests on the lookup giving one row per closing, which is probably so since the rows are `CaixaConta` objects told apart by `getIdCaixaConta`. Other closings of account 1 may exist, so I still make no claim about the total number of rows; only the inserted ids are counted.

For the second search I press only Buscar and do not type the code again. Retyping would resolve the account afresh and could hide a screen that loses the chosen account after its first search. Leaving the picker alone makes the test say that the choice persists, which is what someone at the screen expects. The first search keeps its three steps: code 1, the action event that stands for Enter, then the click.

I considered a separate test method for the repeated search. It would have to start the session, open the screen and dig out the `tfContaLov` field all over again, only to reach the state that this test is already in. The existing name speaks of closings in the plural, so carrying on within the same scenario suits it. What does deserve to be shared is making a closing and running steps on the Swing thread, because both now happen twice. Each run gets its own message list and flag; reusing a flag that is already true would let the wait end before the second click has happened. The assertion that no dialog spoke up belongs with the run, so it now covers the second Buscar as well.

Calling `invokeAndWait` for the second click looks shorter, but it is the wrong tool. If the search raised a modal dialog, the test thread would be stuck inside that call and never get to close it. Waiting through `DialogCloser` keeps the present protection and turns an unexpected dialog into a failed assertion on its messages.

Cleanup needs care, since these are real records in the database. The first closing is already deleted in the outer `finally`. The second gets a `finally` of its own, entered right after its insertion, so a failing search or count still removes it before the outer block removes the first. If the second insertion itself fails, there is only the first to delete, and the outer block does that. Both closings take the current time as their date and may well share the same second; that does no harm, because rows are recognised by id and never by date.

One gap I leave open on purpose is a closing of some other account that must not be listed. That would need a second account known to exist in the test database, and the only one this test relies on is account 1. Guessing a code could make the test fail for reasons unrelated to the screen. What has to be pinned down here is one row for the first closing after the first search, one row for each of the two after the second, and no messages from either. The description at the top also has to tell of the second search, because it currently ends at the first.

@@ -2,7 +2,9 @@
  * Checks that the cash-closing lookup, opened the way the menu opens it with no account given,
  * lets the user pick an account and then lists that account's closings. It inserts a closing for
  * account 1 made by the session user, types code 1 into the account picker, presses Enter and then
- * Buscar. It then looks for the new closing among the rows and deletes the closing at the end.
+ * Buscar. It then looks for the new closing among the rows. With the screen still open it inserts a
+ * second closing and presses Buscar again, and expects each of the two exactly once. Both closings
+ * are deleted at the end.
  */
 package financeiro.gui.consultas;
 
@@ -41,14 +43,7 @@
 	void abertaPeloMenuListaOsFechamentosDaContaEscolhida() throws Exception {
 		Application.iniciarSessao(FacadeFactoryLocal.newInstance(UsuarioManager.class).findByLoginSenha("admin", "admin", false));
 		ObjectManager om = FacadeFactoryLocal.newInstance(ObjectManager.class);
-		CaixaConta fechamento = new CaixaConta();
-		// Account 1 matches the code typed into the picker below.
-		fechamento.setIdAgenciaConta(1);
-		fechamento.setIdUsuarioFechamento(Session.getUsuario().getIdUsuario());
-		fechamento.setDataFechamento(new Timestamp(System.currentTimeMillis()));
-		// The object returned by insert replaces the local one; its id is read later to find the
-		// row.
-		fechamento = om.insert(fechamento, Session.getUsuario());
+		CaixaConta fechamento = insereFechamento(om);
 		try {
 			// novaTela opens the screen as the menu does, with no account passed in.
 			FrameConsultaFechamentoCaixaUsuario consulta = (FrameConsultaFechamentoCaixaUsuario) Application.novaTela(FrameConsultaFechamentoCaixaUsuario.class);
@@ -57,28 +52,56 @@
 			ContaLov conta = (ContaLov) f.get(consulta);
 			// With no account given, the account code must be editable so the user can choose one.
 			assertTrue(conta.getTfCodigo().isEditable());
-			List<String> mensagens = new ArrayList<String>();
-			AtomicBoolean feito = new AtomicBoolean();
-			// The steps run later on the Swing thread so aguarda can close any dialog they raise
-			// until feito is set.
-			SwingUtilities.invokeLater(() -> {
+			executa(() -> {
 				// code 1 typed in the picker, then Enter, then Buscar
 				conta.getTfCodigo().setText("1");
 				// postActionEvent fires the field's action listeners, as Enter does, so the picker
 				// resolves code 1 before the search.
 				conta.getTfCodigo().postActionEvent();
 				consulta.getFramePesquisa().getBtBuscar().doClick();
-				feito.set(true);
 			});
-			DialogCloser.aguarda(mensagens, feito::get);
-			assertEquals(List.of(), mensagens);
-			Integer id = fechamento.getIdCaixaConta();
-			// Other closings of account 1 may exist, so the check only requires that the new one
-			// is among the rows.
-			assertTrue(consulta.getFramePesquisa().getTable().getDados().stream().anyMatch(c -> id.equals(((CaixaConta) c).getIdCaixaConta())));
+			// Other closings of account 1 may exist, so only the rows of the inserted ones count.
+			assertEquals(1, linhasDe(consulta, fechamento));
+			CaixaConta segundo = insereFechamento(om);
+			try {
+				// The account stays picked, so Buscar alone has to bring the rows up to date.
+				executa(() -> consulta.getFramePesquisa().getBtBuscar().doClick());
+				assertEquals(1, linhasDe(consulta, fechamento));
+				assertEquals(1, linhasDe(consulta, segundo));
+			} finally {
+				om.delete(segundo, Session.getUsuario());
+			}
 			SwingUtilities.invokeAndWait(consulta::dispose);
 		} finally {
 			om.delete(fechamento, Session.getUsuario());
 		}
 	}
+
+	private static CaixaConta insereFechamento(ObjectManager om) throws Exception {
+		CaixaConta fechamento = new CaixaConta();
+		// Account 1 matches the code typed into the picker.
+		fechamento.setIdAgenciaConta(1);
+		fechamento.setIdUsuarioFechamento(Session.getUsuario().getIdUsuario());
+		fechamento.setDataFechamento(new Timestamp(System.currentTimeMillis()));
+		// The object returned by insert carries the id that is read later to find the row.
+		return om.insert(fechamento, Session.getUsuario());
+	}
+
+	private static void executa(Runnable passos) throws Exception {
+		List<String> mensagens = new ArrayList<String>();
+		AtomicBoolean feito = new AtomicBoolean();
+		// The steps run later on the Swing thread so aguarda can close any dialog they raise
+		// until feito is set.
+		SwingUtilities.invokeLater(() -> {
+			passos.run();
+			feito.set(true);
+		});
+		DialogCloser.aguarda(mensagens, feito::get);
+		assertEquals(List.of(), mensagens);
+	}
+
+	private static long linhasDe(FrameConsultaFechamentoCaixaUsuario consulta, CaixaConta fechamento) {
+		Integer id = fechamento.getIdCaixaConta();
+		return consulta.getFramePesquisa().getTable().getDados().stream().filter(c -> id.equals(((CaixaConta) c).getIdCaixaConta())).count();
+	}
 }
